Some publishers bundle several audio, video and data messages into one RTMP aggregate message (type 0x16). The server accepts these and throws the contents away, so such a stream loses media with no sign of why.

Bundled audio, video and data should reach the publishing stream exactly as if sent separately, with timecodes placed on the aggregate's own timeline. Bundled data messages should also run as functions, and the aggregate should count towards incoming media bytes. Other bundled types are skipped. If a bundled message claims more bytes than remain, keep the earlier ones, warn and drop the rest. Messages sent separately must behave as now.

The gap is in the dispatch that runs once a message is complete. The condition guarding stream delivery accepts types 0x08, 0x09, 0x12 and 0x0f with a positive src, and nothing else. An aggregate message has type 0x16, so it never gets past that test. Its payload has been received and assembled by then, yet no stream method is called for it, and the connection carries on as if nothing had been lost.

The format is simple and public. The body of an aggregate is a run of sub-messages laid out like FLV tags: one byte of type, three bytes of size, three bytes of timestamp, one byte holding the top eight bits of that timestamp, three bytes of stream id, the payload, and then a four-byte back pointer. So each sub-message costs 11 bytes before its payload and 4 after it, and these become the two constants next to MAXCHUNKSTREAMID.

The delivery code as it stands cannot be reused for this. It has three near-identical branches, one each for audio, video and data, and each takes its size from the whole message, its timecode from amfObj.getAbsTimecode() and its bytes from the message's chunk list. A sub-message has its own size and timecode, and its bytes are a slice of the body. Copying the three branches for the aggregate case would leave six places to keep in step.

I therefore split the branches into two steps that do not care where the bytes come from. startMediaPacket sets the size, timecode and header size and opens the packet; addMediaData hands over one slice. A separate message calls the first once and the second for every chunk, so the stream sees the same calls in the same order as now. In particular I keep setHeaderSize after the timecode setter and before the start call in every branch, because I don't want to bet on those setters being independent of each other.

One alternative is to turn each sub-message into an AMFObj of its own and send it through the whole dispatch again. That would mean restructuring the loop around a body that depends on many local variables, and it would let an aggregate carry chunk size changes and commands, which it has no business doing. Another is to build a list of AMFObjChunk objects for each sub-message, but that ties the splitting to how that class is constructed for no gain over passing a buffer, an offset and a length.

A sub-message can start in one chunk and end in another, and even its 11-byte header can straddle a boundary. Walking the chunk list with a cursor is possible but fiddly. Instead processAggregate copies the chunks into one array of the message's size and parses that. It costs one extra copy per aggregate, and the array is never written again afterwards, so a stream that holds on to a slice is safe.

Timecodes need care. The values inside the bundle are on whatever clock the sender used when it built it, while the aggregate's own absolute timecode is on the connection's timeline. The first sub-message marks the aggregate's time and every later one is shifted by its distance from the first. I compute that distance as an int subtraction before widening it to long, so a 32-bit timestamp that wraps in the middle of a bundle still gives a small positive step.

Take an aggregate with src 1 and absolute timecode 5000 that holds an audio message of 4 bytes stamped 200 and a video message of 6 bytes stamped 220. The body is 11+4+4 plus 11+6+4, which is 40 bytes. Under the present lines type 0x16 fails the condition and the stream receives neither packet. Under the new ones the audio payload is read at offset 11 and delivered at 5000, the next header is found at offset 19, the video payload is read at offset 30 and delivered at 5020, and the loop stops at offset 40.

Now let the second header claim 600 bytes in that same 40-byte body. Only 10 bytes remain from offset 30, so the size check fails, a warning with the client id is logged and the loop ends. The audio packet has already been delivered, and it was sound. I prefer this to closing the connection: the outer message was framed correctly, so the next chunk header is still where the parser expects it. A last sub-message without its back pointer is accepted, since the offset merely moves past the end of the body.

Data sub-messages need a second step. A separate data message is given to the stream and, to my knowledge, also becomes a RequestFunction further down the dispatch, which is probably how stream metadata gets handled. For sub-messages of type 0x12 or 0x0f I build a RequestFunction with the sub-message's size and shifted timecode, add its bytes and pass it to flushFunction, so they get the same treatment. An empty one goes to the stream only, because there is nothing in it to run.

The stream id inside each sub-message is ignored on purpose. The aggregate's own src decides the target, which is how the format defines it, and it means the lookup and the ownership check named in the comment above the condition cover the whole bundle at once. An aggregate that matches no stream of this client is dropped, as it is now. Any type other than audio, video or data inside the bundle is stepped over by its declared size.

Delivery stays inside the branch that already accounts for incoming media, whose comment describes the figure as payload plus header size plus one byte for each full chunk. The aggregate is one message on the wire, so counting it once by its full size is right, and for the 40-byte example with a 12-byte header that should give 52. Counting the sub-messages separately would miss their headers and back pointers. I also name 0x16 in the empty arm that follows, so a reader can see the type is finished with at that point.

Nothing changes for callers. processNextRequest keeps its signature, and both the client worker and the RTMP request adapter pass it the vhost, client, buffer, offset, size and a list. Functions made from bundled data go into that same list, and flushFunction takes them out again once they have run. The new methods are private, and the description at the top of the file gains a mention of aggregates.

A test should pin the two-message example, checking order, sizes, bytes and the timecodes 5000 and 5020, and should repeat it with a receive chunk size small enough to cut the second header in two. It should also cover the 600-byte overrun, a missing final back pointer, an unknown type between two audio messages, a timestamp wrap, and a data message that reaches both the stream and the function handling. Separate audio, video and data messages deserve a check that the sequence of stream calls is what it is today.

@@ -4,7 +4,8 @@
  * then reads chunk headers, either through the client's WOWZ session (protocol 4) or as RTMP-style
  * basic and message headers, and appends each payload slice to the AMFObj that reqAMFObjs holds
  * for that chunk stream id. When an AMFObj's container fills, the message is dispatched by type:
- * media goes to the owning stream, control messages change the chunk size, buffer time or ping
+ * media goes to the owning stream (an aggregate message is first split into the messages it
+ * bundles), control messages change the chunk size, buffer time or ping
  * state, and command/data messages become RequestFunction objects run through flushFunction.
  * Unconsumed bytes and unfinished functions are stored back on the client so the next call resumes
  * where this one stopped; killConnection closes and unregisters the client on protocol errors.
@@ -52,6 +53,11 @@
 
 	// largest chunk stream id that a three byte basic header can carry
 	private static final int MAXCHUNKSTREAMID = 65599;
+
+	// bytes before and after the payload of each sub-message in an aggregate message (0x16):
+	// type (1), size (3), timecode (3+1) and stream id (3), then a back pointer (4)
+	private static final int AGGREGATEHEADERLEN = 11;
+	private static final int AGGREGATETRAILERLEN = 4;
 	
 	/**
 	 * One contiguous slice to parse: myData holds the bytes, index is where parsing starts, and
@@ -91,6 +97,46 @@
 	}
 	
 	/**
+	 * Opens one audio (0x08), video (0x09) or data (0x12, 0x0f) packet of size payload bytes on
+	 * the stream. The payload follows through addMediaData.
+	 */
+	private static void startMediaPacket(IMediaStream stream, int type, int size, long timecode, int headerSize)
+	{
+		if (type == 0x08)
+		{
+			stream.setAudioSize(size);
+			stream.setAudioTC(timecode);
+			stream.setHeaderSize(headerSize);
+			stream.startAudioPacket();
+		}
+		else if (type == 0x09)
+		{
+			stream.setVideoSize(size);
+			stream.setVideoTC(timecode);
+			stream.setHeaderSize(headerSize);
+			stream.startVideoPacket();
+		}
+		else if (type == 0x12 || type == 0x0f)
+		{
+			stream.setDataType(type);
+			stream.setDataSize(size);
+			stream.setDataTC(timecode);
+			stream.setHeaderSize(headerSize);
+			stream.startDataPacket();
+		}
+	}
+
+	private static void addMediaData(IMediaStream stream, int type, byte[] buffer, int offset, int len)
+	{
+		if (type == 0x08)
+			stream.addAudioData(buffer, offset, len);
+		else if (type == 0x09)
+			stream.addVideoData(buffer, offset, len);
+		else if (type == 0x12 || type == 0x0f)
+			stream.addDataData(buffer, offset, len);
+	}
+
+	/**
 	 * A function whose data is complete is run at once as a one-element list, then dropped from
 	 * the caller's pending list and the client is touched. Partial functions stay in the list, and
 	 * processNextRequest later moves them to the client's partial map.
@@ -104,6 +150,65 @@
 			RequestProcessFunctions.processFunctions(vhost, client, tmpList);
 			functions.remove(reqFunction);
 			client.touch();
+		}
+	}
+
+	/**
+	 * Splits a complete aggregate message and delivers each sub-message to the stream. The first
+	 * sub-message takes the aggregate's absolute timecode and later ones keep their distance from
+	 * it. Data sub-messages are also run as functions; types other than media and data are skipped.
+	 */
+	private static void processAggregate(IVHost vhost, Client client, List functions, IMediaStream stream, AMFObj amfObj, List chunks, int headerSize, int cid)
+	{
+		// sub-messages can straddle chunks, so the body is joined first
+		byte body[] = new byte[amfObj.getSize()];
+		int bodyLen = 0;
+		Iterator iter = chunks.iterator();
+		while (iter.hasNext())
+		{
+			AMFObjChunk chunk = (AMFObjChunk) iter.next();
+			System.arraycopy(chunk.buffer, chunk.offset, body, bodyLen, chunk.len);
+			bodyLen += chunk.len;
+		}
+
+		int firstTimecode = 0;
+		int offset = 0;
+		while (offset + AGGREGATEHEADERLEN <= bodyLen)
+		{
+			int type = (int) body[offset] & 0xff;
+			int size = BufferUtils.byteArrayToInt(body, offset + 1, 3, false);
+			// the fourth timecode byte holds the top eight bits
+			int timecode = BufferUtils.byteArrayToInt(body, offset + 4, 3, false) | ((body[offset + 7] & 0xff) << 24);
+			int dataOffset = offset + AGGREGATEHEADERLEN;
+			if (size > bodyLen - dataOffset)
+			{
+				WMSLoggerFactory.getLogger(RequestProcessData.class).warn("Aggregate sub-message too long: client:"+client.getClientId()+" size:"+size+" left:"+(bodyLen - dataOffset));
+				break;
+			}
+
+			if (offset == 0)
+				firstTimecode = timecode;
+			// int subtraction, so a 32-bit wrap inside the aggregate still gives a small step
+			long absTimecode = amfObj.getAbsTimecode() + (timecode - firstTimecode);
+
+			startMediaPacket(stream, type, size, absTimecode, headerSize);
+			addMediaData(stream, type, body, dataOffset, size);
+
+			if ((type == 0x12 || type == 0x0f) && size > 0)
+			{
+				RequestFunction reqFunc = new RequestFunction();
+				reqFunc.setSize(size);
+				reqFunc.setSrc(amfObj.getSrc());
+				reqFunc.setType(type);
+				reqFunc.setTimecode(absTimecode);
+				reqFunc.setWmsNumber(cid);
+				reqFunc.setHeaderSize(headerSize);
+				reqFunc.addData(body, dataOffset, size);
+				functions.add(reqFunc);
+				flushFunction(vhost, client, functions, reqFunc);
+			}
+
+			offset = dataOffset + size + AGGREGATETRAILERLEN;
 		}
 	}
 
@@ -685,10 +790,11 @@
 					// ==== PROCESS THE FUNCTION NOW THAT IT'S COMPLETE ====
 					if (bContainerFull)
 					{
-						// Audio (0x08), video (0x09) and data types with a non-zero stream id go
-						// to the stream that src names. The lookup repeats only when src changes,
-						// and a stream owned by another client is ignored.
-						if ((type == 0x08 || type == 0x09 || type == 0x12 || type == 0x0f) && src > 0)
+						// Audio (0x08), video (0x09), data types and aggregates of them (0x16)
+						// with a non-zero stream id go to the stream that src names. The lookup
+						// repeats only when src changes, and a stream owned by another client is
+						// ignored.
+						if ((type == 0x08 || type == 0x09 || type == 0x12 || type == 0x0f || type == 0x16) && src > 0)
 						{
 
 							if (src != lastSrc)
@@ -711,44 +817,18 @@
 								// Despite its name, packetType holds the message size.
 								int packetType = amfObj.getSize();
 
-								if (type == 0x08)
-								{
-									stream.setAudioSize(packetType);
-									stream.setAudioTC(amfObj.getAbsTimecode());
-									stream.setHeaderSize(headerSize);
-									stream.startAudioPacket();
+								if (type == 0x16)
+								{
+									processAggregate(vhost, client, functions, stream, amfObj, chunks, headerSize, cid);
+								}
+								else
+								{
+									startMediaPacket(stream, type, packetType, amfObj.getAbsTimecode(), headerSize);
 									Iterator iter = chunks.iterator();
 									while (iter.hasNext())
 									{
 										AMFObjChunk chunk = (AMFObjChunk) iter.next();
-										stream.addAudioData(chunk.buffer, chunk.offset, chunk.len);
-									}
-								}
-								else if (type == 0x09)
-								{
-									stream.setVideoSize(packetType);
-									stream.setVideoTC(amfObj.getAbsTimecode());
-									stream.setHeaderSize(headerSize);
-									stream.startVideoPacket();
-									Iterator iter = chunks.iterator();
-									while (iter.hasNext())
-									{
-										AMFObjChunk chunk = (AMFObjChunk) iter.next();
-										stream.addVideoData(chunk.buffer, chunk.offset, chunk.len);
-									}
-								}
-								else if (type == 0x12 || type == 0x0f)
-								{
-									stream.setDataType(type);
-									stream.setDataSize(packetType);
-									stream.setDataTC(amfObj.getAbsTimecode());
-									stream.setHeaderSize(headerSize);
-									stream.startDataPacket();
-									Iterator iter = chunks.iterator();
-									while (iter.hasNext())
-									{
-										AMFObjChunk chunk = (AMFObjChunk) iter.next();
-										stream.addDataData(chunk.buffer, chunk.offset, chunk.len);
+										addMediaData(stream, type, chunk.buffer, chunk.offset, chunk.len);
 									}
 								}
 								
@@ -767,7 +847,7 @@
 						}
 
 						// ignore
-						if (type == 0x08 || type == 0x09)
+						if (type == 0x08 || type == 0x09 || type == 0x16)
 						{
 						}
 						else if (type == 0x01)
